The camera screen can only take a picture at the instant the shutter button is tapped. The tap itself can shake the phone, and anyone who wants to be in the frame, or to steady the phone with both hands, has no time to do so. Holding the shutter button should start a three second countdown that tells the user how many seconds remain and then takes the photo. Tapping the shutter during the countdown should call it off without taking a picture, and leaving the screen should call it off too. An ordinary tap must keep taking a photo immediately.

Today the shutter has exactly one behaviour. The capture button's click listener calls `onCaptureClick`, and that function does nothing but call `takePhoto()`. Nothing on the button tells a short press from a long one, so a user who holds it for two seconds simply gets a picture when the finger lifts. The exposure therefore always coincides with a finger touching or leaving the screen, which is the worst moment for a sharp photo, and there is no way to put the phone down or step into view first.

What I want is a self-timer. The obvious place for it would be a new button, but that means a new view in the layout and an icon, for an option most users reach for now and then. A long press on the existing shutter needs neither. It also takes over a gesture that currently has no meaning of its own, so the only thing it displaces is the photo that arrives when a long hold ends. That is a visible difference, and the task states it as the wanted behaviour.

The long-click listener has to return true. If it returned false, the platform would still deliver a click when the finger lifts. Unless the button was held for the full three seconds, that click would reach `onCaptureClick` while the countdown is running and cancel it at once, so the timer would never complete for anybody who let go earlier. Consuming the event keeps the two gestures apart, and a plain tap still goes to the click listener.

For the ticking I considered `CountDownTimer`, which looks made for this. Its ticks report the milliseconds remaining, slightly under the round figure, and on older platform versions the last tick can be skipped when less than one interval is left. I would have to round the values and might still lose the "1". A `Handler` on the main looper with a `Runnable` that posts itself again each second gives exact whole numbers, and everything stays on the main thread, where the click handlers already run. The state is then just a count of seconds left and a flag saying whether a countdown is active.

Take a long press with the value 3. Under the present code the hold shows nothing, and one picture is taken on release. With the new code the first tick runs straight away and shows 3, one second later it shows 2, and another second later it shows 1. On the fourth run the count is 0, so the flag is cleared and `takePhoto()` is called, about three seconds after the press was recognised. Releasing the finger in between does nothing.

Now take a tap that lands while 2 is on display. In the present code every tap means `takePhoto()`. In the new code `onCaptureClick` sees that the countdown is active, removes the pending tick, shows a short message that the timed photo is cancelled, and returns. No picture is taken, and the next tap finds the flag cleared and captures immediately as before. A second long press during a countdown should start again from 3, so starting always cancels first; otherwise two chains of ticks would run side by side and decrement the same counter.

Leaving the screen matters most among the edge cases. A tick posted to a `Handler` outlives the moment the activity goes to the background, so without care a photo could be attempted after the user has gone back, or while another screen is in front. `onDestroy` is too late for that, because opening another activity on top does not destroy this one. I cancel in a new `onPause` override, which covers going back, opening another screen, pressing home and a configuration change alike. That cancellation stays silent, since the user has already moved on.

Switching the lens or the flash mode during the countdown needs no special handling as far as I can tell. The final tick calls `takePhoto()` only when time is up, so it should use whatever capture set-up is current by then; it is worth checking on a device that a switch in the last second behaves sensibly. Capture, and whatever follows it, goes through the same function as a tap, so timed photos need no second path.

The numbers go into the companion object beside `REQUEST_CODE_PERMISSIONS`, which keeps its value of 10. The way the screen is opened does not change either: the tools fragment starts it with type 15 and can go on doing so, because the timer depends on no extra.

A test should drive the main looper's clock. It should check that a long click returns handled and leaves no pending capture before three seconds, that the capture is attempted once after that, that a click halfway through stops it, and that pausing the activity does the same. It should also pin that a click with no countdown running still captures without delay.

@@ -20,6 +20,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -127,6 +129,28 @@
     private var mCameraControl: CameraControl? = null
     private var mCameraInfo: CameraInfo? = null
     private var photoViewButton: ImageButton? = null
+    private val selfTimerHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from the long press on the shutter until the timed photo is taken or called off.
+     */
+    private var selfTimerRunning = false
+    private var selfTimerSecondsLeft = 0
+    /**
+     * Shows the remaining seconds and posts itself again each second. Once none are left, it takes
+     * the photo.
+     */
+    private val selfTimerTick = object : Runnable {
+        override fun run() {
+            if (selfTimerSecondsLeft > 0) {
+                ToastUtils.showShort("${selfTimerSecondsLeft}秒后拍照")
+                selfTimerSecondsLeft--
+                selfTimerHandler.postDelayed(this, SELF_TIMER_TICK_MILLIS)
+            } else {
+                selfTimerRunning = false
+                takePhoto()
+            }
+        }
+    }
     /**
      * 透明化状态栏
      */
@@ -245,7 +269,28 @@
 
     // 处理照片拍摄点击
     private fun onCaptureClick(view: View) {
+        // During a countdown the shutter calls it off instead of taking a photo.
+        if (selfTimerRunning) {
+            cancelSelfTimer()
+            ToastUtils.showShort("已取消倒计时拍照")
+            return
+        }
         takePhoto()
+    }
+
+    // 处理长按拍摄按钮，开始倒计时拍照
+    private fun onCaptureLongClick(view: View) {
+        // Cancelling first makes a second long press start over rather than run two countdowns.
+        cancelSelfTimer()
+        selfTimerRunning = true
+        selfTimerSecondsLeft = SELF_TIMER_SECONDS
+        selfTimerTick.run()
+    }
+
+    // 取消倒计时
+    private fun cancelSelfTimer() {
+        selfTimerHandler.removeCallbacks(selfTimerTick)
+        selfTimerRunning = false
     }
 
     // 处理闪光灯点击
@@ -472,6 +517,11 @@
     private fun setupButtonListeners() {
         findViewById<View>(ViewIds.back)?.setOnClickListener { view ->
             onBackClick(view)
+        }
+        findViewById<ImageButton>(ViewIds.camera_capture_button).setOnLongClickListener { view ->
+            onCaptureLongClick(view)
+            // Consumed, so that lifting the finger does not also count as a click.
+            true
         }
         findViewById<ImageButton>(ViewIds.camera_capture_button).setOnClickListener { view ->
             onCaptureClick(view)
@@ -551,6 +601,12 @@
         setupButtonListeners()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // No timed photo may be taken once the user has left the screen.
+        cancelSelfTimer()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         cameraExecutor.shutdown()
@@ -609,6 +665,11 @@
          * Matched in onRequestPermissionsResult to recognise this screen's own permission request.
          */
         private const val REQUEST_CODE_PERMISSIONS = 10
+        /**
+         * Length of the countdown started by a long press on the shutter.
+         */
+        private const val SELF_TIMER_SECONDS = 3
+        private const val SELF_TIMER_TICK_MILLIS = 1000L
         private val requiredPermissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 }
